Prayer times are refreshed only by the background update that runs every 12 hours. Because that update is kept as it is on every app start, nothing in the app can ask for a fresh calculation when the inputs change. For example, after the user picks a new location in settings, widgets and stored times can stay wrong for up to half a day. The application should offer a way to request one prompt update run without disturbing the regular 12-hour schedule. Repeated requests should not pile up, and the run that happens should see the latest settings.

In onCreate the application builds its five component graphs from one AppModule. It then calls enqueueUniquePeriodicWork with the unique name PrayerUpdater.class.getSimpleName(), which is "PrayerUpdater", the policy ExistingPeriodicWorkPolicy.KEEP and a PeriodicWorkRequest of 12 hours. KEEP is deliberate. The comment explains that repeated launches must not restart the period. The side effect is that the periodic request is the only way PrayerUpdater ever runs, and this class offers no way to trigger it when something it depends on changes.

The settings dialog for the location already reaches into the application through its applicationComponent field. That is the kind of caller that needs a prompt refresh. Today, if the user changes location at 09:00 and the periodic run last happened at 08:00, the next calculation comes around 20:00. Until then the old times stand. Under the new code, the same change can be followed by one call on the application object, and WorkManager runs PrayerUpdater as soon as its scheduling allows.

The code suggests one obvious alternative: re-enqueue the periodic work with a replacing policy, which also gives a prompt first run. I do not want that. It throws away the very behaviour the KEEP comment protects, and it makes the 12-hour rhythm depend on when the user last touched settings. It also depends on the replace variants of ExistingPeriodicWorkPolicy, which have shifted between WorkManager releases. A separate one-time request leaves the periodic chain untouched and uses only OneTimeWorkRequest and ExistingWorkPolicy from the same library the file already imports from.

The one-time request gets its own unique name, distinct from the periodic one. Sharing the name would not work, because unique periodic and unique one-time work under the same name collide in WorkManager's bookkeeping. I derive it from the same simple class name plus "Now", giving "PrayerUpdaterNow". For the policy I choose ExistingWorkPolicy.REPLACE. If a request is still pending, replacing it costs nothing. If one is already running with the previous settings, it gets cancelled and a new run starts that reads the current settings. KEEP would silently drop the second request and could leave the stale result in place. So two quick location changes give one effective run, and that run uses the last choice.

The periodic unique name must keep exactly the value it has today. Devices that already have "PrayerUpdater" enqueued would otherwise get a second periodic chain next to it. I move it into a private constant initialised from the same expression, so the value is identical, and I add a comment saying why it must not change. The 12 also becomes a private constant, so the interval has a name. I keep both constants private. Nothing outside this class needs them, and the public surface grows only by the new method that callers must call by name.

One edge case matters because of how WorkManager gets its configuration here. WorkManager.getInstance(this) may initialise WorkManager on demand. That calls getWorkManagerConfiguration, which reads applicationComponent. The new method is reached through the application object after the graphs exist, the same way callers already reach the component fields, so applicationComponent is set by then. I still state in the method's comment that it is meant for use after onCreate. The WorkManager call in onCreate keeps its position after all five assignments, so the ordering the existing comment describes still holds.

Beyond that, the file header and the class javadoc describe what the application does with WorkManager. I extend both to mention the on-demand run, so they stay accurate. The existing comment in onCreate about KEEP and the 12-hour period remains true as written, because the periodic request keeps the same name, policy and interval. Wiring the settings dialog to call the new method is a separate step in that dialog's own file. This change only provides the entry point.

For callers nothing else moves. The five public component fields keep their names and assignment order. getWorkManagerConfiguration is unchanged, so the tests and the start code that build their own Configuration from applicationComponent.workerProviderFactory() keep compiling and behaving as before. On a normal launch the only WorkManager call is still the periodic enqueue with KEEP.

A test should pin down three things. After onCreate, unique work named "PrayerUpdater" exists as a single periodic entry. Calling the new method twice leaves exactly one non-cancelled one-time entry under "PrayerUpdaterNow", with the earlier one cancelled. And that call does not change the state or id of the periodic entry. The existing test setups that initialise WorkManager with the application's worker factory are a natural place for this, probably with the WorkManager testing helpers they likely already use.

@@ -3,7 +3,9 @@
  * asks WorkManager to keep one periodic PrayerUpdater run every 12 hours. WorkManager gets its
  * worker factory from getWorkManagerConfiguration, which reads the application graph, so that
  * graph must exist before WorkManager is initialized. Other classes reach the graphs through the
- * public fields, which stay null until onCreate has run.
+ * public fields, which stay null until onCreate has run. Code that changes what the updater
+ * computes, such as the location settings, can ask for one extra PrayerUpdater run right away
+ * through requestPrayerUpdateNow; that run leaves the periodic schedule alone.
  */
 package com.zalvafen.prayerlite.hijricalendar;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -32,9 +36,21 @@
 
 /**
  * Builds the object graphs that activities, fragments, receivers, adapters, widgets and workers
- * inject themselves from, and hands WorkManager the factory that creates the workers.
+ * inject themselves from, hands WorkManager the factory that creates the workers, and schedules
+ * the prayer time updates.
  */
 public class FivePrayerApplication extends Application implements Configuration.Provider {
+
+    /**
+     * Unique name of the periodic update. It must keep this value, or devices that already have
+     * the update enqueued would get a second periodic update beside the first.
+     */
+    private static final String PERIODIC_UPDATE_WORK = PrayerUpdater.class.getSimpleName();
+
+    /** Unique name of the on-demand update, kept apart from the periodic one. */
+    private static final String IMMEDIATE_UPDATE_WORK = PrayerUpdater.class.getSimpleName() + "Now";
+
+    private static final long UPDATE_INTERVAL_HOURS = 12;
 
     /**
      * Public so that other classes fetch their graph from the Application; each field is assigned
@@ -62,9 +78,24 @@
         // already-enqueued update alone, so its 12-hour period is not restarted on each launch. If
         // WorkManager is initialized on demand here, it calls getWorkManagerConfiguration, which
         // is why applicationComponent is assigned above this line.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(PrayerUpdater.class.getSimpleName(),
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(PERIODIC_UPDATE_WORK,
                 ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(PrayerUpdater.class, 12, TimeUnit.HOURS).build());
+                new PeriodicWorkRequest.Builder(PrayerUpdater.class, UPDATE_INTERVAL_HOURS, TimeUnit.HOURS)
+                        .build());
+    }
+
+    /**
+     * Asks WorkManager for one PrayerUpdater run as soon as it can, for example after the user has
+     * picked another location, instead of waiting up to 12 hours for the next periodic run. A
+     * request made while an earlier one is still pending or running replaces it, so the run that
+     * happens reads the newest settings. The periodic update keeps its own schedule. Meant to be
+     * called only after onCreate, because WorkManager may be initialized here and then reads
+     * applicationComponent.
+     */
+    public void requestPrayerUpdateNow() {
+        WorkManager.getInstance(this).enqueueUniqueWork(IMMEDIATE_UPDATE_WORK,
+                ExistingWorkPolicy.REPLACE,
+                OneTimeWorkRequest.from(PrayerUpdater.class));
     }
 
     @NonNull
